The console overlay already has a reader-side filter: while logcat lines are being read, each one can be checked against a plain text or a regular expression, and lines that fail never reach the display. Nothing can ever set that filter, though, so every line always gets through. Callers need a way to keep only lines that contain some text (ignoring case) or that match a regular expression, and a way to remove the filter again. This should work while the console is running and take effect from the next line read. An invalid expression should be refused without disturbing the current filter.

The reading loop in internalStart already knows how to drop lines. When mIsFilterPattern is true it runs mFilterPattern.matcher(line).find(), and when it is false it does a lower-cased substring test against mFilter. In either case a null value lets the line through. All three fields are private, though, and their only assignments are the initial null and the default false. So the branch that does the work can never take effect, and the overlay always shows the unfiltered stream of every tag at verbose level. The gap is simply the missing way in.

I want three public operations on the view. One sets a text filter, which keeps lines containing the text, ignoring case. One sets a regular-expression filter, which keeps lines in which the expression finds a match. One clears both. A small getter that returns the current filter text or pattern source lets a caller show or restore what is active. I keep the names distinct from anything ListView or Filter might suggest, such as setLogFilter rather than setFilter, so they cannot be confused with the adapter's own display filter.

The adapter's Filter and setTextFilterEnabled might look like the obvious place for this. That filter only narrows lines that are already in the adapter, and the adapter keeps a bounded window. The reader-side filter is different: it keeps unwanted lines from ever taking up that window, which is the point of having it. The comment above the filter block already describes this relationship, so I build on the existing mechanism rather than adding a second one.

Threading is the main concern. The setters are called from the UI thread, but the fields are read on the reader thread that EX runs, once per line. Without volatile, that thread could keep using a stale value indefinitely, so all three fields become volatile. The loop also reads mFilterPattern twice, once in the null check and once to call matcher, and it reads mFilter twice in the same way. A clear landing between those two reads could cause a NullPointerException on the reader thread. That exception is not caught, and it would end the reading run. I read each field once into a local and use only the local.

The flag and the value are separate fields, so a switch is not atomic. I write the new value first and the flag afterwards, and I clear the other mode's value last. A reader that sees the new flag then also sees the value it selects. During the switch, at most one line might be judged by the old filter or let through. That is harmless for a log view, and it is cheaper than wrapping every line in a lock.

For the regular expression, Pattern.compile runs before any field is touched. If the expression is invalid, PatternSyntaxException reaches the caller and the current filter stays exactly as it was. I import PatternSyntaxException so the javadoc can name it properly. A null or empty argument to either setter means no filter, and that is the same state the view starts in. I do not add Pattern.CASE_INSENSITIVE on my own, because callers can write (?i) themselves, and silently changing their expression would be surprising.

Edge cases: a filter change does not touch lines already in mLogCache or in the adapter. It applies from the next line readLine returns. I document that rather than sending CLEAR_WHAT. Wiping the screen on every keystroke would be unpleasant, and a caller who wants a fresh view can call start() again, which already clears. Setting a filter while the console is stopped just stores it, and the next start() uses it because internalStart reads the fields per line. The header comment and the block comment should mention how the filter is set and when a change applies.

Take a logcat line in time format such as "01-02 03:04:05.678 E/MediaPlayer( 123): error (1, -2)". Today it always reaches mLogCache, because mIsFilterPattern is false and mFilter is null. After setting the text filter "mediaplayer", the lower-cased line contains the lower-cased text, so it is kept. A line "01-02 03:04:05.679 D/Surface( 99): lock" is dropped.

With the pattern filter "^\S+ \S+ [EW]/", the first line matches at E/ and is kept. The D/ line fails find() and is skipped with continue before it reaches mLogCache. Passing "[" instead throws PatternSyntaxException, and the previous text filter "mediaplayer" stays in force.

A test should pin down several things. With no filter, every line passes. The text filter ignores case. The pattern filter uses find rather than a full match. An empty string clears the filter. An invalid expression throws and leaves the previous filter and the getter's result unchanged. Switching from pattern to text mode stops applying the old pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's own logcat output in a half-transparent black list overlay. start() runs
  * logcat on a pooled thread, which reads lines, drops those that fail the current text or pattern
- * filter, and queues the rest in mLogCache. A one-thread scheduler runs catRunner every second; it
+ * filter (set with setLogFilter or setLogFilterPattern at any time, applying to lines read after
+ * the change), and queues the rest in mLogCache. A one-thread scheduler runs catRunner every second; it
  * hands a snapshot of that queue to MyHandler, which appends the lines to LogEntryAdapter on the
  * thread that built the view. A session token lets a new start() end the previous reading loop,
  * and stop() ends both the loop and the scheduler. The adapter keeps a bounded window of lines and
@@ -38,6 +39,7 @@
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConsoleView extends RelativeLayout {
 
@@ -55,13 +57,18 @@
     private static final Executor EX = Executors.newCachedThreadPool();
 
     private ListView mLogList;
-    private String mFilter = null;
-    private Pattern mFilterPattern = null;
+    /**
+     * Reader-side filters, changed from the caller's thread and read by the reader thread for
+     * every line, so they are volatile.
+     */
+    private volatile String mFilter = null;
+    private volatile Pattern mFilterPattern = null;
     /**
      * Chooses which filter internalStart applies to each line: mFilterPattern when true, mFilter
-     * when false; a null value in the chosen one lets every line through.
-     */
-    private boolean mIsFilterPattern;
+     * when false; a null value in the chosen one lets every line through. The setters write the
+     * chosen value before this flag.
+     */
+    private volatile boolean mIsFilterPattern;
 
     private Handler mHandler;
     private LogEntryAdapter mLogEntryAdapter;
@@ -347,19 +354,24 @@
                     continue;
 
                 // Lines that fail this filter never enter mLogCache, so the adapter's own filter
-                // can only narrow lines that have already passed this one.
+                // can only narrow lines that have already passed this one. A filter changed while
+                // running applies from the next line; lines already queued or shown stay.
                 if (mIsFilterPattern) {
-                    if (mFilterPattern != null) {
-                        Matcher m = mFilterPattern.matcher(line);
+                    // Each field is read once, so a change from another thread cannot turn it
+                    // null between the check and its use.
+                    final Pattern pattern = mFilterPattern;
+                    if (pattern != null) {
+                        Matcher m = pattern.matcher(line);
 
                         if (m.find() == false) {
                             continue;
                         }
                     }
                 } else {
-                    if (mFilter != null) {
+                    final String filter = mFilter;
+                    if (filter != null) {
                         // Substring test with both sides lower-cased, so matching ignores case.
-                        if (line.toLowerCase().contains(mFilter.toLowerCase()) == false) {
+                        if (line.toLowerCase().contains(filter.toLowerCase()) == false) {
                             continue;
                         }
                     }
@@ -446,6 +458,51 @@
     }
 
     /**
+     * Keeps only lines that contain the given text, ignoring case. A null or empty text removes
+     * the reader-side filter. The filter applies to lines read from now on; lines already queued
+     * or shown are left as they are.
+     */
+    public void setLogFilter(String text) {
+        mFilter = (text == null || text.length() == 0) ? null : text;
+        mIsFilterPattern = false;
+        mFilterPattern = null;
+    }
+
+    /**
+     * Keeps only lines in which the regular expression finds a match. A null or empty expression
+     * removes the reader-side filter. Like setLogFilter, it applies to lines read from now on.
+     *
+     * @throws PatternSyntaxException if the expression is invalid; the current filter is then
+     *                                left unchanged
+     */
+    public void setLogFilterPattern(String regex) {
+        if (regex == null || regex.length() == 0) {
+            clearLogFilter();
+            return;
+        }
+        Pattern pattern = Pattern.compile(regex);
+        mFilterPattern = pattern;
+        mIsFilterPattern = true;
+        mFilter = null;
+    }
+
+    /** Removes the reader-side filter, so every non-empty line is queued again. */
+    public void clearLogFilter() {
+        mIsFilterPattern = false;
+        mFilter = null;
+        mFilterPattern = null;
+    }
+
+    /** Returns the current filter text or pattern source, or null when no filter is set. */
+    public String getLogFilter() {
+        if (mIsFilterPattern) {
+            final Pattern pattern = mFilterPattern;
+            return pattern == null ? null : pattern.pattern();
+        }
+        return mFilter;
+    }
+
+    /**
      * One displayed log line; equality and hashing cover both text and level, and remove(int)
      * relies on that equality.
      */
